In the edge auto-scroll test, the synthetic touch events do not form a real gesture. Every event, including the ACTION_MOVE and ACTION_UP that follow the ACTION_DOWN, reports its own event time as its down time. Each event therefore claims the gesture began that instant, even though more than a second of frames passes between them. Any code that measures how long the finger has been down sees nonsense. The events of one gesture should share the down time of their ACTION_DOWN. The test should also confirm that a later, separate gesture near the edge starts and stops the scrolling again.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that single value to `MotionEvent.obtain` as both the down time and the event time. This is right for an ACTION_DOWN. It is wrong for every later event of the same gesture. The auto-scroll test sends an ACTION_DOWN at mid-height, runs `idle(1000)`, then sends an ACTION_MOVE near the bottom edge. After another `idle(1000)` it sends an ACTION_UP. Each of those later events is built from the clock at the moment it is sent, so its down time jumps forward along with it.

The gap is easy to work out from the lines. `idle(1000)` steps 16 ms at a time while the counter is below 1000, which is 63 steps. With the choreographer paused, each `idleFor(Duration.ofMillis(16))` advances the shadow clock by 16 ms, so each call moves the clock 1008 ms. Say the ACTION_DOWN goes out at clock value T. Today the ACTION_MOVE carries down time T+1008 and event time T+1008, and the ACTION_UP carries T+2016 for both. A real touch screen would give the move down time T and event time T+1008, and the up down time T and event time T+2016. To anything that looks at `getDownTime()` or `getEventTime() - getDownTime()`, the present events describe three one-instant gestures rather than one gesture that lasted two seconds.

This matters because of what the test exercises. An edge auto-scroller is the kind of component that probably cares how long a touch has rested. It may wait before activating, ramp its speed with elapsed time, or tell one gesture from the next by its down time. The view's own touch handling also expects a consistent down time within a gesture. A test that feeds inconsistent timestamps may pass for the wrong reason, or fail once the scroller starts relying on them. The fault lies in how the test builds its input, not in the assertions.

The fix is to give each gesture one down time and carry it through every event of that gesture. I split the helper in two. One part starts a gesture: it reads the clock once, sends an ACTION_DOWN with that value as both down time and event time, and returns the value. The other part sends a later event of an existing gesture: it takes the down time as an argument and reads the clock only for the event time. Both delegate to a small private method that builds, dispatches and recycles the event. The fixed x of 100 and the metaState of 0 stay exactly as they are, and the comment describing them moves there.

I considered keeping a single `touch` and storing the last down time in a static field, set whenever the action is ACTION_DOWN. That hides the gesture boundary inside mutable static state. It would also quietly misbehave if a test ever sent a move without a down. Returning the down time from the call that starts the gesture makes the boundary explicit at the call site. The test body then reads as one gesture that is started, moved and released. The helpers are private and nothing else in the program calls them, so changing their signatures is safe.

I also considered passing an explicit event time into the public helpers. No test needs to fake a time other than now, so the event time stays read from the clock. Only the internal method takes both values. That way the ACTION_DOWN gets identical down and event times from a single clock read, rather than two reads that happen to agree under Robolectric.

The existing assertions stay as they are. After the mid-height ACTION_DOWN and a second of frames, the list must still be at position 0, with child 0 at top 0 and the scroller inactive. After the ACTION_MOVE to `height - 5`, the scroller must be active and the first visible position above 0. After the ACTION_UP, the scroller must be inactive, and a further second must not move `stoppedAt`. The only difference is that the move and the up now carry the down time returned by the first gesture's ACTION_DOWN.

With correct down times in place, the test can check the gesture boundary the old events blurred: a second, separate gesture. Its down time must be later than the first one's. That is a cheap assertion and pins the helper's contract. The gesture presses at `height - 5` and sends an ACTION_MOVE at the same `height - 5`, so the finger does not travel. The start position matters. If the second gesture began at mid-height and dragged down, the list is no longer at its top, and its own drag handling would probably pull the content back up. That would muddy whether the position rose because of the scroller. The first gesture had no such problem because the list was at position 0 and could not scroll further up.

After a second of frames with that resting touch, the scroller must be active again. The first visible position must be greater than `stoppedAt`, which shows that a release does not leave the scroller unable to start again. Then an ACTION_UP with the second gesture's down time must make it inactive. A further second of frames must leave the position where it was recorded after that release, just as the first gesture's check does.

One edge case is the end of the list. With 200 rows, two seconds of edge scrolling in total is probably far from the last row, so the strict greater-than check after the second gesture should hold. If the scroller were extremely fast, that check would be the one to revisit. It does not justify weakening the existing checks.

The comment at the top of the file describes what the second test checks, so it needs a sentence on gestures sharing one down time and on the second gesture. The `idle` helper and its frame arithmetic comment stay true and are untouched. The first test, on content receiving, has no touch input and is unaffected.

What the test pins down afterwards is this. Events of one gesture share its down time, and a later gesture has a strictly later one. Scrolling happens only while a touch rests near the bottom edge, stops on release, and can start again with a fresh gesture.

@@ -4,7 +4,9 @@
  * payload comes back and the text stays as it was. From the clipboard null comes back, and the
  * items, joined by a newline, replace the selection. The second attaches EdgeAutoScroller to a
  * 200-row list and steps the main looper frame by frame. It checks that the list scrolls only
- * while a touch rests near the bottom edge and stops once the touch is lifted.
+ * while a touch rests near the bottom edge and stops once the touch is lifted. Every event of one
+ * gesture carries the down time of its ACTION_DOWN, as on a real screen, and a second gesture
+ * checks that the scrolling starts again after a release and stops again when lifted.
  */
 package app.ui;
 
@@ -65,11 +67,24 @@
         assertEquals("aone\ntwoc", field.getText().toString());
     }
 
-    private static void touch(View view, int action, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; x is fixed at 100 and metaState is 0. The event
-        // is recycled once it has been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 100, y, 0);
+    /**
+     * Starts a gesture at y with an ACTION_DOWN whose down time and event time are both now, and
+     * returns that down time. Every later event of the same gesture must be sent with it.
+     */
+    private static long touchDown(View view, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, downTime, downTime, MotionEvent.ACTION_DOWN, y);
+        return downTime;
+    }
+
+    /** Sends a later event of the gesture that began at downTime; its event time is now. */
+    private static void touch(View view, long downTime, int action, float y) {
+        dispatch(view, downTime, SystemClock.uptimeMillis(), action, y);
+    }
+
+    private static void dispatch(View view, long downTime, long eventTime, int action, float y) {
+        // x is fixed at 100 and metaState is 0. The event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 100, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -98,19 +113,20 @@
         // Read after layout; the move at height - 5 lands 5 px above the bottom edge.
         int height = list.getHeight();
 
-        touch(list, MotionEvent.ACTION_DOWN, height / 2f);
+        long downTime = touchDown(list, height / 2f);
         idle(1000);
         // A touch at mid-height must leave the list exactly at its top with the scroller inactive.
         assertEquals(0, list.getFirstVisiblePosition());
         assertEquals(0, list.getChildAt(0).getTop());
         assertFalse(scroller.active);
 
-        touch(list, MotionEvent.ACTION_MOVE, height - 5);
+        // The move and the up belong to the gesture begun above, so they carry its down time.
+        touch(list, downTime, MotionEvent.ACTION_MOVE, height - 5);
         idle(1000);
         assertTrue(scroller.active);
         assertTrue(list.getFirstVisiblePosition() > 0);
 
-        touch(list, MotionEvent.ACTION_UP, height - 5);
+        touch(list, downTime, MotionEvent.ACTION_UP, height - 5);
         idle(1000);
         assertFalse(scroller.active);
         // Recorded after the release; a further second of frames must not move it, so the
@@ -118,5 +134,22 @@
         int stoppedAt = list.getFirstVisiblePosition();
         idle(1000);
         assertEquals(stoppedAt, list.getFirstVisiblePosition());
+
+        // A second gesture has a down time of its own, later than the first. It rests at the
+        // edge without travelling, so the list's own drag handling cannot move it, and it must
+        // start the scrolling again from where the first gesture left it.
+        long secondDownTime = touchDown(list, height - 5);
+        assertTrue(secondDownTime > downTime);
+        touch(list, secondDownTime, MotionEvent.ACTION_MOVE, height - 5);
+        idle(1000);
+        assertTrue(scroller.active);
+        assertTrue(list.getFirstVisiblePosition() > stoppedAt);
+
+        touch(list, secondDownTime, MotionEvent.ACTION_UP, height - 5);
+        idle(1000);
+        assertFalse(scroller.active);
+        int stoppedAgainAt = list.getFirstVisiblePosition();
+        idle(1000);
+        assertEquals(stoppedAgainAt, list.getFirstVisiblePosition());
     }
 }
